Every banner that slides out does so on the same fixed timing. It waits 20 seconds and then animates for half a second. Both numbers are hard-coded, twice over, in the UP and DOWN branches of show. A subclass that should leave sooner, later, or not at all on small screens has no way to say so short of overriding show entirely. Banners should be able to choose their own slide-out delay and animation length, and to opt out of sliding. Banners that choose nothing must behave exactly as they do today.

Today show inflates the layout, binds it, adds it to the container and then switches on the direction. For UP and DOWN it first checks DisplayUtils.isSmallScreen(host). When that is true, it builds a Handler and a TranslateAnimation relative to the view itself. The animation runs from 0 to -1.0 for UP or to +1.0 for DOWN, with setDuration(500L) and an AccelerateInterpolator(1.0f). It attaches a BannerAnimationListener and posts an AnimationStarter with postDelayed(..., 20000L). The two branches are identical apart from the sign of the final toY value. Every branch returns true once the view has been added.

The timing is the weak point. The 20000L delay and the 500L duration are literals inside those branches. The base class otherwise works through hooks: isEnabled, getLayoutId and bindView are abstract, and onCreate, onPause and onDestroy are overridable. A subclass can decide whether it appears and what it looks like, but not how long it stays. To change that it would have to override show completely, as NoOpTransition does, and copy the inflation, binding and animation logic with it.

I want two new protected hooks with concrete defaults. getSlideDelayMillis returns 20000L and getSlideDurationMillis returns 500L. They are not abstract, so NullBanner, NoOpTransition, the TestBanner in the tests and the anonymous subclass in WebsiteScreenTest all keep compiling unchanged. All of them inherit today's timing. ActivityLifecycleHelper still calls show(host, layout, direction) and assigns the result to shown, and that result does not change.

Since both branches would now read the hooks the same way, keeping two copies of the animation setup would double every future change. I will move the small-screen check, the animation construction and the posting into one private helper. It takes the host, the view and the toY delta. The UP case passes -1.0f, the DOWN case passes 1.0f, and each still returns true right after the call. The comment explaining the -1.0 and +1.0 deltas moves next to those calls, where the values now appear.

I considered a constructor argument or a setter for the timing. A setter would introduce mutable state that the lifecycle helper would have to know about, and none of the callers construct banners with arguments today. An overridable method fits the pattern the class already uses for isEnabled and getLayoutId, so I prefer it.

The two new values need defined edge cases. A negative delay means the banner should never slide. The helper returns before creating the Handler or the animation, so nothing is posted, and show still returns true because the view was added. A delay of zero is legitimate: postDelayed with zero runs the starter on the next pass of the looper, so the banner starts sliding almost at once. That is a sensible meaning for "no wait", so I keep it rather than treating zero as "off".

For the duration, Animation.setDuration throws IllegalArgumentException on a negative value. A careless override must not crash show after the view is already in the container. The helper therefore clamps the value with Math.max(0L, ...), and the hook's documentation says negative values count as zero.

The order of checks stays as close to today as possible. isSmallScreen is still evaluated first. On a large screen neither hook is called, and no Handler or animation is built, which matches the current behaviour where the whole block is skipped. On a small screen the delay hook is read next, then the duration hook. Both are read once per show call, at the moment show runs, so a subclass that returns different values over time gets the value current at show.

A worked example with a subclass that overrides nothing: show(host, container, Direction.UP) on a small screen. Under the present lines this builds a TranslateAnimation ending at -1.0, with duration 500, posted with a delay of 20000. Under the new lines the helper reads 20000L and 500L from the defaults and posts the same animation with the same delay. DOWN behaves the same except that the delta is 1.0. NONE never reaches the helper.

A second example: a subclass that returns 5000L from getSlideDelayMillis and 250L from getSlideDurationMillis, shown with DOWN on a small screen. Today it would still wait 20000 and animate for 500. With the change it posts after 5000 and runs for 250. If the same subclass instead returns -1L for the delay, today it would slide after 20 seconds. With the change it stays in place, and show still returns true. A duration override of -100L gives a duration of 0 rather than an exception.

Several comments have to follow the change. The class header says the slide happens 20 seconds later with a half-second animation, so it should describe these as defaults that subclasses may change. The inline note "Starts after 20 s and runs for 0.5 s" becomes a note about the configured delay and duration. The warning that a banner which becomes GONE or is collected "within the 20 seconds" is not animated becomes "within the delay". The remark that the Handler binds to the calling thread's looper stays true, because the helper still constructs the Handler during show.

Tests should pin down the defaults and the overrides. A TestBanner that overrides nothing, shown with UP on a small screen, should still schedule the starter 20000 ms ahead with a 500 ms animation. An override of the delay should move the scheduled time accordingly. A negative delay should leave nothing scheduled while show still returns true and the view is still added. A negative duration should not throw. On a large screen neither hook should be consulted, and show should still return true. DisplayUtils.isSmallScreen probably has to be steered by the test's screen configuration for these cases. That still has to be checked against how SlideBannerTest sets up its host today.

@@ -2,8 +2,9 @@
  * Base for banners that are inflated into a container and, on small screens, slid out of view
  * after a delay. show inflates the subclass's layout when isEnabled is true, lets bindView fill it
  * and adds it to the container. For UP or DOWN on a small screen it then schedules a half-second
- * translate animation through AnimationStarter, 20 seconds later. Subclasses supply isEnabled,
- * getLayoutId and bindView, and may override the empty onCreate, onPause and onDestroy hooks.
+ * translate animation through AnimationStarter, 20 seconds later by default. Subclasses supply
+ * isEnabled, getLayoutId and bindView, and may override the empty onCreate, onPause and onDestroy
+ * hooks, as well as getSlideDelayMillis and getSlideDurationMillis to change or turn off the slide.
  */
 package com.mivorio.dev494239.app474162;
 
@@ -44,43 +45,12 @@
                 // is added, every case returns true, whether or not an animation is scheduled.
                 switch (direction) {
                     case UP:
-                        if (DisplayUtils.isSmallScreen(host)) {
-                            Handler handler = new Handler();
-                            // Slides the banner from its own position to one full height above it
-                            // (toY -1.0 relative to itself); DOWN uses +1.0 to slide below.
-                            TranslateAnimation animation =
-                                    new TranslateAnimation(
-                                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                            TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-                            // Starts after 20 s and runs for 0.5 s
-                            animation.setDuration(500L);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            animation.setAnimationListener(new BannerAnimationListener(bannerView));
-                            // The Handler is bound to the calling thread's looper, so show must
-                            // run on a looper thread such as the UI thread. A banner that becomes
-                            // GONE or is collected within the 20 seconds is not animated.
-                            handler.postDelayed(new AnimationStarter(bannerView, animation), 20000L);
-                        }
-
+                        // Slides the banner from its own position to one full height above it
+                        // (toY -1.0 relative to itself); DOWN uses +1.0 to slide below.
+                        scheduleSlideOut(host, bannerView, -1.0f);
                         return true;
                     case DOWN:
-                        if (DisplayUtils.isSmallScreen(host)) {
-                            Handler handler = new Handler();
-                            TranslateAnimation animation =
-                                    new TranslateAnimation(
-                                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                            TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-                            // Starts after 20 s and runs for 0.5 s
-                            animation.setDuration(500L);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            animation.setAnimationListener(new BannerAnimationListener(bannerView));
-                            handler.postDelayed(new AnimationStarter(bannerView, animation), 20000L);
-                        }
-
+                        scheduleSlideOut(host, bannerView, 1.0f);
                         return true;
                     case NONE:
                     default:
@@ -90,6 +60,36 @@
         }
 
         return false;
+    }
+
+    private void scheduleSlideOut(Activity host, View bannerView, float toYDelta) {
+        // Only small screens slide; on other screens neither timing hook is read.
+        if (!DisplayUtils.isSmallScreen(host)) {
+            return;
+        }
+
+        // A negative delay keeps the banner in place.
+        long delay = getSlideDelayMillis();
+        if (delay < 0L) {
+            return;
+        }
+
+        Handler handler = new Handler();
+        TranslateAnimation animation =
+                new TranslateAnimation(
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        // Starts after the delay and runs for the duration; setDuration rejects negative values,
+        // so those are treated as zero.
+        animation.setDuration(Math.max(0L, getSlideDurationMillis()));
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation.setAnimationListener(new BannerAnimationListener(bannerView));
+        // The Handler is bound to the calling thread's looper, so show must run on a looper
+        // thread such as the UI thread. A banner that becomes GONE or is collected within the
+        // delay is not animated.
+        handler.postDelayed(new AnimationStarter(bannerView, animation), delay);
     }
 
 
@@ -102,6 +102,23 @@
      * Read on every show call, even when the banner is disabled.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Delay in milliseconds before a banner shown with UP or DOWN on a small screen starts to
+     * slide out. Read once per such show call. Defaults to 20 seconds; a negative value keeps
+     * the banner in place, and zero starts the slide right away.
+     */
+    protected long getSlideDelayMillis() {
+        return 20000L;
+    }
+
+    /**
+     * Length in milliseconds of the slide-out animation. Read once per show call that schedules
+     * a slide. Defaults to half a second; a negative value is treated as zero.
+     */
+    protected long getSlideDurationMillis() {
+        return 500L;
+    }
 
     /**
      * The onCreate, onPause and onDestroy hooks are empty by default, and show does not call them.
